The popup frequency check in `shouldShowPopup` is harder to read than its rules require. The result is kept in a mutable `show` that is only ever true. The same extra config is looked up again for each limit, with fallbacks that can no longer apply by then, and the log tag and the settings lookup are repeated for every check. Simplify the method so that each limit reads plainly and each shared piece is stated once. Every decision, the order of the checks, the config keys and the log texts must stay exactly as they are.

`shouldShowPopup` answers one question: has this popup reached one of its limits? The rules are short. A tid listed under `number_per_day_each_game` is checked against its own daily cap, then against the app-wide daily cap, then against a minimum gap in hours. Any other tid is allowed. The code around those rules obscures them, and anyone adding or adjusting a limit has to work through that first.

The clearest example is `show`. It starts as true, is set to true again when the tid has no entry, and is returned at the end. Nothing ever sets it to false, because each limit that is reached returns false directly. A reader still has to search for the assignment that would justify a mutable variable. Returning the literal true in those places says the same thing without the search, and the branch whose only job is `show = true` then has no purpose.

The second problem is the repeated walk through `popupAd.extraConfig.json`. It happens three times, each with a safe call, and the last two carry fallbacks of `0L` and `Double.NaN`. Those two reads sit inside the branch where `skuList` is non-null, and `skuList` itself came from that same json. So the json is present by then and the fallbacks never take effect, assuming `json` is a plain accessor that gives the same object each time, which it probably is.

I read the json once into a local, `config`, and return true straight away when it is null. That matches today's result, because a null json makes `skuList` null and leads to true. I leave `popupAd.extraConfig` without a safe call, as it is now. Making that step null-tolerant would be a behaviour change, and this work should not bring one in. The comment above the early returns should also mention the missing config, since that case becomes an explicit exit.

For the per-game map I turn the condition around: the limits run when `skuList != null && skuList.has(tid)`, and everything else falls through to `return true`. The alternative is another early return followed by the checks one indentation level further left. That reads well too, but it would move every line of the three checks for little extra clarity. The positive condition keeps the smart cast on `skuList`, and the body stays at its present depth.

The three calls to `PopupAdFrequencySetting.getInstance()` become one local, `frequencySetting`, and the repeated log tag becomes a private constant in the companion object. I name it `LOG_TAG` rather than `TAG`, to avoid confusion with any constant of that name the parent class might have. I considered a small helper that logs and returns false, but then the outcome of each check would be hidden in a call. An explicit `return false` next to each limit is easier to follow.

The gap condition is split awkwardly in the middle of `Math.abs`. I give its two sides names, `minGapMillis` and `elapsedMillis`, and keep the arithmetic as it stands. The elapsed time is now computed even when `lastShowTime` is 0 or negative, but that is only a subtraction, and the `lastShowTime > 0` test still decides whether it counts. The comparison stays strict, so a popup shown exactly one full gap ago is still allowed.

Take a tid with a cap of 3 and a count of 1, an app-wide cap of 10 with a count of 4, and a gap of 1.5 hours, where the last popup appeared one hour ago. Today 1 is below 3 and 4 is below 10, and then 3600000 is less than 5400000, so the method returns false. With the named values the same comparison holds and the method returns false. If the last popup was two hours ago, 7200000 is not less than 5400000, and both forms return true.

One edge deserves care because it looks like a mistake. When `number_per_day_app_totals` is absent from the config, `optLong` yields 0, so a total count of 0 already satisfies `>=` and a listed tid is refused. Calling `config.optLong` directly gives the same 0 and the same refusal. In the same way, a missing `number_time_between_two_triggers` yields NaN from `optDouble`, `NaN > 0` is false, and the gap check is skipped. Both results have to survive. The log messages become string templates, and I keep the full-width comma before `targetTid` in the last two, since that is part of the text.

The method signature and the constructor do not change, so `HomeAdvertiseLoader`, which creates this fetcher with the key `popup_ad_frequency_control`, needs nothing. Tests should pin the results rather than the structure: true for a null ad, a missing first advertisement, a null json and an unlisted tid, and false when either count equals its cap. They should also cover the absent app-wide total, the absent gap, a `lastShowTime` of 0, and a last popup time in the future that lies within the gap.

@@ -33,57 +33,58 @@
             ) as Boolean
         } else {
             ThunderUtil.canTrace(621)
-            // A null ad, a missing first advertisement, or a tid absent from the per-game map all
-            // mean no limit applies.
+            // A null ad, a missing first advertisement or config, or a tid absent from the
+            // per-game map all mean no limit applies.
             if (ad == null) return true
-            var show = true
             val tid: String? = ad.tid
-            val popupAd = firstAdvertise ?: return show
-            val skuList = popupAd.extraConfig.json
-                ?.optJSONObject("number_per_day_each_game")
-            if (skuList == null || !skuList.has(tid)) {
-                show = true
-            } else {
+            val popupAd = firstAdvertise ?: return true
+            val config = popupAd.extraConfig.json ?: return true
+            val skuList = config.optJSONObject("number_per_day_each_game")
+            if (skuList != null && skuList.has(tid)) {
                 val number = skuList.optInt(tid)
                 // Per-tid counts are looked up by tid and product key; without a productFactory a
                 // fixed default key is used.
                 val type: String = productFactory?.productKey ?: "cbg"
-                val todayShowCount = PopupAdFrequencySetting.getInstance().getCountFor(tid!!, type)
+                val frequencySetting = PopupAdFrequencySetting.getInstance()
+                val todayShowCount = frequencySetting.getCountFor(tid!!, type)
                 if (todayShowCount >= number) {
-                    LogHelper.log("PopupAdFrequencyControlAdvertiseFetcher", "todayShowCount:$todayShowCount,number:$number,targetTid:$tid")
+                    LogHelper.log(LOG_TAG, "todayShowCount:$todayShowCount,number:$number,targetTid:$tid")
                     return false
                 }
-                val numberPerDayAppTotals = popupAd.extraConfig.json
-                    ?.optLong("number_per_day_app_totals") ?: 0L
-                val todayShowCountAppTotals = PopupAdFrequencySetting.getInstance().getCount()
+                val numberPerDayAppTotals = config.optLong("number_per_day_app_totals")
+                val todayShowCountAppTotals = frequencySetting.getCount()
                 if (todayShowCountAppTotals >= numberPerDayAppTotals) {
                     LogHelper.log(
-                        "PopupAdFrequencyControlAdvertiseFetcher", "todayShowCountAppTotals:" + todayShowCountAppTotals + ",numberPerDayAppTotals:" + numberPerDayAppTotals
-                                + "，targetTid:" + tid
+                        LOG_TAG,
+                        "todayShowCountAppTotals:$todayShowCountAppTotals,numberPerDayAppTotals:${numberPerDayAppTotals}，targetTid:$tid"
                     )
                     return false
                 }
-                val numberTimeBetweenTwoTriggers = popupAd.extraConfig
-                    .json?.optDouble("number_time_between_two_triggers") ?: Double.NaN
+                val numberTimeBetweenTwoTriggers = config.optDouble("number_time_between_two_triggers")
                 if (numberTimeBetweenTwoTriggers > 0) {
-                    val lastShowTime = PopupAdFrequencySetting.getInstance().getLatestTimestamp()
+                    val lastShowTime = frequencySetting.getLatestTimestamp()
                     // A lastShowTime of 0 or less counts as never shown. Example: a gap of 1.5
                     // gives 5400000 ms, so a popup last shown one hour earlier is held back. The
                     // absolute difference also holds it back if the clock moved backwards.
-                    if (lastShowTime > 0 && Math
-                            .abs(System.currentTimeMillis() - lastShowTime) < 3600 * numberTimeBetweenTwoTriggers * 1000
-                    ) {
-                        LogHelper.log("PopupAdFrequencyControlAdvertiseFetcher", "lastShowTime:" + DateUtils.formatDateTime(lastShowTime) + ",interval:" + numberTimeBetweenTwoTriggers + "，targetTid:" + tid)
+                    val minGapMillis = 3600 * numberTimeBetweenTwoTriggers * 1000
+                    val elapsedMillis = Math.abs(System.currentTimeMillis() - lastShowTime)
+                    if (lastShowTime > 0 && elapsedMillis < minGapMillis) {
+                        LogHelper.log(
+                            LOG_TAG,
+                            "lastShowTime:${DateUtils.formatDateTime(lastShowTime)},interval:${numberTimeBetweenTwoTriggers}，targetTid:$tid"
+                        )
                         return false
                     }
                 }
             }
-            return show
+            return true
         }
     }
 
 
     companion object {
+        private const val LOG_TAG = "PopupAdFrequencyControlAdvertiseFetcher"
+
         @JvmField
         var thunder: Thunder? = null
     }
